`ArrayUtils.toList` hands back a fixed-size list for arrays of zero or one element, but a mutable `ArrayList` for longer arrays. Java callers that add to or remove from the result only fail when the array happens to be short. Every size should give a fresh, modifiable list.

Today `toList` branches on `array.length`. An empty array returns the shared `EmptyList.INSTANCE`, and a one-element array returns `Collections.singletonList(array[0])`. Anything longer is copied into a `new ArrayList<>`. The first two are unmodifiable, while the third can be modified freely. The declared return type is a plain `java.util.List`, so nothing in the signature warns a Java caller.

Code that builds on the result, say converting an array and then appending to it, works in every test with two or more elements. It then throws `UnsupportedOperationException` in production when the input has one element or none. With `toList(new String[]{"a"})`, the current code returns a singleton list, and `add("b")` throws. With the fix it returns an `ArrayList` holding `[a]`, and `add("b")` gives `[a, b]`. With an empty array, every call currently gets back the same shared instance. After the fix each call gets its own empty `ArrayList`.

I could instead make the long case unmodifiable to match the short ones. That would break callers that mutate the list today and work correctly, so I am making the short cases mutable. I keep the zero-length branch as a plain `new ArrayList<>()` rather than pushing an empty array through `ArrayAsCollection`. That class probably copes with empty input, but there is no reason to depend on it. The one-element branch goes away, and the general copy covers it.

A caller might notice two things. Empty results are no longer the same object across calls, and short results now accept modification. Null elements still come through, because `ArrayList` accepts null just as `singletonList` does. With the singleton branch gone, `Collections` is no longer used in the file, so its import goes too. The doc comment has to change as well, since it describes the size-based choice of list. A test should call `add` on the result of `toList` for arrays of length 0, 1 and 3. It should also check that two calls with empty arrays return distinct lists.

@@ -6,22 +6,17 @@
 package app.core;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 
 public class ArrayUtils extends ArrayUtilsBase {
     /**
-     * Picks the list form by size: the shared empty list for 0 elements, a one-element list for 1,
-     * and otherwise a new ArrayList built from a collection view of the array.
+     * Always returns a new, modifiable ArrayList whatever the size of the array, so callers may add
+     * to or remove from the result; an empty array gives a new empty list.
      */
     public static final <T> List<T> toList(T[] array) {
-        int length = array.length;
-        if (length == 0) {
-            return EmptyList.INSTANCE;
-        }
-        if (length == 1) {
-            return Collections.singletonList(array[0]);
+        if (array.length == 0) {
+            return new ArrayList<>();
         }
         return new ArrayList<>(new ArrayAsCollection(array, false));
     }
